Work that was held back, either by a pause or by force-load throttling, still runs when the loader has been stopped or reset in the meantime, so it queries for nobody. Held-back work should run only on a started loader, and a held-back refresh must still happen at the next start.

Two paths re-enter loading later than the request that caused them. `resume()` calls `onStartLoading()` whenever `hasChangeWhenPause` is set, and `onTriggered` calls `onStartLoading()` or `onForceLoad()` as soon as a controller fires. Neither asks whether the loader is still started. Both call the `on...` hooks directly, so the framework's own start and stop bookkeeping does not intervene. If the loader is stopped or reset between the request and its replay, a query starts that `CursorLoader` will not deliver to its listener, and after a reset the cursor is simply closed.

I put an `isStarted()` check at each replay point. The hooks themselves are the wrong place: the framework calls them too, and a deliberate force load on a loader that is not started should keep its present meaning. Dropping the replay is safe in `resume()`, because both pause flags are already cleared there and the next `startLoading()` goes through `onStartLoading()` by itself. A throttled force load is different. It probably stands for changed data, and a stopped `CursorLoader` that still holds a cursor would only redeliver the old one at the next start. So for id 2 I hand the request to `onContentChanged()`, which on a loader that is not started only marks the content as changed, and the next start then reloads.

Take a start recorded during a pause, then `stopLoading()`, then `resume()`. At present `hasChangeWhenPause` is true, so `onStartLoading()` runs on the stopped loader. With the check, the flag is cleared and nothing runs until the next start. Or take `onTriggered(2)` arriving after a stop: today `onForceLoad()` is called at once, whereas afterwards the controller is still marked ready but the reload waits for the next start. On a started loader both calls behave as they do now.

`setReadyToRun()` has to stay ahead of the check, otherwise a callback that lands on a stopped loader could leave the controller blocked. Tests should pin down that `resume()` and both ids start no load after a stop or a reset, that a refresh held back across a stop reloads on restart even with a cursor present, and that a started loader still replays immediately. The existing test that calls `loadInBackground()` directly on a new loader touches neither path.

@@ -2,7 +2,7 @@
  * Applies the same pause, one-shot and throttled force-load gating as the androidx loader variant,
  * but on top of the framework android.content.CursorLoader. Start requests are held or passed by
  * the pause flags. Force loads need approval from a second controller whose callbacks, matched by
- * id in onTriggered, re-enter the blocked method.
+ * id in onTriggered, re-enter the blocked method if the loader is still started.
  */
 package basic.common.model;
 
@@ -90,13 +90,16 @@
 
     /**
      * Clears both flags first so that the replayed onStartLoading takes the unpaused path.
+     * A loader stopped or reset during the pause is not replayed: its next start loads anyway.
      */
     public void resume() {
         isPause = false;
         isPauseAfterOneReqComing = false;
         if (hasChangeWhenPause) {
             hasChangeWhenPause = false;
-            onStartLoading();
+            if (isStarted()) {
+                onStartLoading();
+            }
         }
     }
 
@@ -107,14 +110,21 @@
     @Override
     public void onTriggered(int controllerId) {
         // The two ifs are independent, and each id re-enters only its own gated method after
-        // marking its controller ready.
+        // marking its controller ready, and only while the loader is still started.
         if (controllerId == 1) {
             intervalTimeDFController.setReadyToRun();
-            onStartLoading();
+            if (isStarted()) {
+                onStartLoading();
+            }
         }
         if (controllerId == 2) {
             onForceController.setReadyToRun();
-            onForceLoad();
+            if (isStarted()) {
+                onForceLoad();
+            } else {
+                // Only marks the content as changed, so that the next start reloads.
+                onContentChanged();
+            }
         }
     }
 }
